When an account or withdrawal record list has no rows, the screen stays blank. The user cannot tell an account with no records from a load that failed, and the message a failed reply carries is kept but never shown.

An empty list should say why it is empty. After a good reply it should show the screen's no-data wording, or 暂无记录 if none is set. After a failed or unreadable reply it should show the server's message, or 加载失败. That line must not react to taps as a record would. Lists that hold records should look and behave as they do now.

The adapter has the beginnings of this behaviour but never finishes it. A failed reply arrives as message 27, its message field goes into errorData, and arg1 goes into the adapter's noDataType. After that nothing comes of either value on screen. getCount answers 0 when listData is empty, so the list asks for no view at all, and getView only ever hands over to the record row code. The state is recorded and the user sees an empty area.

Take a first load that fails with arg1 equal to 2 and a message field of 系统繁忙. Under the present lines errorData becomes 系统繁忙, an adapter is built with noDataType 2, and getCount returns 0, so the screen is blank. Under the new lines the same reply gives a count of 1, and the single row reads 系统繁忙. If the message field comes back empty, the row reads 加载失败.

The other half is a good reply without rows. There noDataType is 0, and today the count is again 0, so this looks exactly like the failure above. With the new lines the row shows noData when a subclass has given it a value and 暂无记录 otherwise. The noData field starts as an empty string, so the default wording has to exist or the row itself could be blank.

I put the line inside the adapter as one ordinary list row. The alternative would be a separate view laid over the list, but that needs the layout to change or the view tree to be rearranged, and it could get in the way of pulling down to refresh. The adapter already owns noDataType and a loadFailHeight that nothing in these lines makes use of, which points to a row as the natural shape. The failure branch even tests for an adapter count of 1, which fits a list whose only row is a notice.

A row that is not a record must never reach the record code. The subclasses override setItemData and initView, and they probably read listData at the position they are given, which would go wrong on an empty list. So getView decides first: an empty list gets the notice view, and anything else goes to initListView exactly as before. The subclasses never learn that the notice row exists.

Recycling needs the same separation. A record row carries its holder as a tag, and the notice is a bare TextView. If both shared one view type, the list could offer a record row when the notice is wanted, or the reverse after a refresh brings records. I report two view types, with the type following from whether listData is empty, so each kind of view comes back only to its own kind. The type count is constant because the list reads it when the adapter is set.

Taps matter as well. The fragment is the item click listener, and its subclasses probably look up a record from the clicked position. Reporting the notice row as not enabled stops the list from sending a click for it. I let areAllItemsEnabled return false at all times, since the same adapter can move between empty and filled after the list has been given it, and the per-position answer is then the one that counts. For records that answer is always true, so they remain clickable.

Telling failure from emptiness rests on noDataType being nonzero, and here arg1 is a weak spot. I do not know that every sender of message 27 fills it in, and a value of 0 would make a failure read as 暂无记录, which is the worst mistake this feature could make. So a failure with arg1 at 0 is stored under a private type of -1, while any other value is kept as it is. The row's wording depends only on zero against nonzero.

The catch branch of the parser is a failure too, yet it leaves noDataType alone today. A new adapter there starts at 0, so an unreadable first reply would be presented as an account with no records. I give the adapter the failure type in both arms of that branch. I also clear errorData there, because it may still hold the text of an earlier message 27, and an old server message would be misleading beside a different fault. The default wording then applies.

Failures while records are on screen keep their present look. The notice depends on listData being empty, so if a list of 12 records gets an unreadable reply that leaves those records in place, the count remains 12 and within the adapter only the stored type changes. The condition in the failure branch also lets a single real record through, and that too is harmless: the type is set, but the one row is still drawn as a record.

The count change has to be safe for anyone who asks the adapter. In the failure branch the condition is an or, and its first half is already true for an empty list, so a count of 1 instead of 0 does not alter which arm runs. The figure passed to initRight comes from listData, not from the adapter, so an empty list still reports 0 there. I leave netsuc alone: the activity calls DoNet only for an added fragment whose isNetsuc is false, and changing the flag would change when tabs reload.

For the height I use half of the list's current height, so that the text sits visibly in the upper half of the screen instead of hugging the top edge. An adapter can be built before the list is laid out, in which case the parent height is 0 and the recorded loadFailHeight is the fallback. If that is small as well, the minimum has little effect, and the row falls back to its text plus the padding the fragment already holds. Taking the whole height would probably push the list's own header or footer out of view.

One thing still has to be checked: what the message field of a failed reply holds in practice. The parser reads a field of the same name as an object in good replies, and if a failure ever carries an object there, its raw text could end up on screen. It is probably plain wording, since errorData is evidently meant for display, so I use it as it comes.

A test should pin down the two texts and the boundary between them. With an empty list and type 0, the adapter reports one disabled row reading 暂无记录, or noData when that is set. With message 27 and arg1 at 0 and again at 2, the row reads the server's message, and 加载失败 when the message is empty. An unreadable reply after an earlier server failure should show 加载失败, not the older message. Finally, a refresh that brings one record should give one enabled row of the record type, with the notice gone.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,7 +65,20 @@
 	
 	public String beginTime="";
 	public String endTime="";
+	/**
+	 * Failure type used when a failed load brings no type of its own; 0 would read as a good but
+	 * empty reply.
+	 */
+	private static final int LOAD_FAILED = -1;
+	private static final String DEFAULT_NO_DATA = "暂无记录";
+	private static final String DEFAULT_ERROR = "加载失败";
+	/**
+	 * Text an empty list shows after a good reply; DEFAULT_NO_DATA stands in while it is empty.
+	 */
 	public String noData = "";
+	/**
+	 * Text an empty list shows after a failed load; DEFAULT_ERROR stands in while it is empty.
+	 */
 	public String errorData = "";
 	private boolean netsuc = false;
 	/**
@@ -225,16 +241,18 @@
 				AwardCodeZiJinMingXiActivity.AwardCodeZiJinMingXiFragment.initRight(listData.getCount());
 			}
 			break;
-		// On failure, the reply's message field is kept, and the adapter switches to the view type
-		// from arg1 when nothing real is shown yet.
+		// On failure, the reply's message field is kept as the text of the status row, which the
+		// adapter shows while the list is empty. An arg1 of 0 is replaced, so that a failure is
+		// never shown as a good but empty reply.
 		case 27:
 			errorData = JSonAPI.getString((String) msg.obj, "message");
+			int failType = msg.arg1 != 0 ? msg.arg1 : LOAD_FAILED;
 			if (adapter == null) {
-				adapter = new ZiJinListAdapter(this, msg.arg1);
+				adapter = new ZiJinListAdapter(this, failType);
 				listView.setAdapter(adapter);
 			} else {
 				if (listData.getCount() == 0 || adapter.getCount() == 1) {
-					adapter.noDataType = msg.arg1;
+					adapter.noDataType = failType;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -262,7 +280,8 @@
 	/**
 	 * Parses one page reply. A pageNo of 1 or less replaces the rows; higher pages keep the
 	 * existing rows for the subclass to add to. A totalPage of 0 hands the subclass an empty
-	 * array. After a parse error the load counts as failed, and the list shows what it holds.
+	 * array. After a parse error the load counts as failed, and the list shows what it holds, or
+	 * the failure text when it holds nothing.
 	 */
 	private void initListData(String jsonstr) {
 		try{
@@ -326,10 +345,14 @@
 			// A malformed reply still rebinds the adapter, so the list shows the rows it already
 			// holds, with counters taken from before or from fields read before the error.
 			setNetsuc(false);
+			// No server message belongs to this failure, so one left from an earlier message 27 is
+			// dropped and an empty list shows the default failure text.
+			errorData = "";
 			if (adapter == null) {
-				adapter = new ZiJinListAdapter(this);
+				adapter = new ZiJinListAdapter(this, LOAD_FAILED);
 				listView.setAdapter(adapter);
 			} else {
+				adapter.noDataType = LOAD_FAILED;
 				adapter.notifyDataSetChanged();
 			}
 			listView.setAllLoad(allPages <= pageIndex, pageIndex);
@@ -337,14 +360,18 @@
 	}
 	
 	/**
-	 * Binds listData to rows of layoutid and leaves field filling to basebf.setItemData.
+	 * Binds listData to rows of layoutid and leaves field filling to basebf.setItemData. While
+	 * listData is empty, a single status row says whether there are no records or the load failed.
 	 */
 	public class ZiJinListAdapter extends BaseAdapter {
 		public ZiJinMingXiContentFragment listContent;
 		/**
-		 * A nonzero value selects the view type taken from arg1 of message 27.
+		 * 0 after a good reply, nonzero after a failed load; it selects the status row's text.
 		 */
 		private int noDataType = 0;
+		/**
+		 * Height the status row is sized from while the list has not been laid out yet.
+		 */
 		private int loadFailHeight = -1;
 
 		public ZiJinListAdapter(ZiJinMingXiContentFragment contentxml) {
@@ -360,7 +387,8 @@
 
 		public int getCount() {
 			if (listData.getCount() == 0) {
-				return 0;
+				// The status row.
+				return 1;
 			}
 			return listData.getCount();
 		}
@@ -373,8 +401,68 @@
 		}
 
 
+		private boolean isStatusRow() {
+			return listData.getCount() == 0;
+		}
+
+		/**
+		 * Record rows and the status row are recycled apart, as only the former carry a ViewHolder.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow() ? 1 : 0;
+		}
+
+		/**
+		 * The status row is disabled, so onItemClick is only called for records.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isStatusRow();
+		}
+
+		private String getStatusText() {
+			if (noDataType != 0) {
+				return TextUtils.isEmpty(errorData) ? DEFAULT_ERROR : errorData;
+			}
+			return TextUtils.isEmpty(noData) ? DEFAULT_NO_DATA : noData;
+		}
+
+		/**
+		 * Centres the status text in a row at least half as high as the list.
+		 */
+		private View initStatusView(View convertView, ViewGroup parent) {
+			TextView text = null;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
+			} else {
+				text = new TextView(parent.getContext());
+				text.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				text.setGravity(Gravity.CENTER);
+				text.setPadding(padding, padding, padding, padding);
+			}
+			int height = parent.getHeight() > 0 ? parent.getHeight() : loadFailHeight;
+			text.setMinHeight(height / 2);
+			text.setText(getStatusText());
+			return text;
+		}
+
 		@SuppressLint("NewApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow()) {
+				return initStatusView(convertView, parent);
+			}
 			return initListView(null, position, convertView, parent);
 		}
 
